When the user leaves the issue type sheet, the screen that opened it learns nothing: confirming the exit prompt only navigates up. That screen cannot tell whether the user gave up or already opened a support chat from the sheet, so it cannot choose a sensible follow-up.

On a confirmed exit, the sheet should send its opener a fragment result under `IssueTypesBottomSheet.EXIT_RESULT_KEY`, with a boolean under `IssueTypesBottomSheet.EXIT_RESULT_CHAT_OPENED` saying whether chat was opened. The answer must stay right if the sheet is recreated in between. Cancelling the prompt sends nothing, and screens that do not listen behave as before.

The sheet has one deliberate way out, which is `requestExit`. Its confirm handler calls `findNavController().navigateUp()` and then dismisses the prompt, and nothing else happens there. The other relevant method is `handleChatEvent`, which hands a `ChatOpenRequest` to `chatLauncher` and keeps no trace of having done so. At the moment of leaving, the sheet itself therefore does not know whether a chat was started, and the screen underneath is told nothing at all.

The need follows from that gap. A user who confirms the exit without reaching support and a user who opened a chat, came back and then closed the sheet look identical from outside. The opener may want to offer help again in the first case and stay quiet in the second. Both facts arise inside this class, so this is the right place to combine them into one answer.

I use the fragment result API on `parentFragmentManager`. The sheet is a fragment reached through the navigation component, and its opener is probably another destination of the same host, which would share that fragment manager. The alternative that the navigation code suggests is writing to the saved state handle of the previous back stack entry. That leaves a value behind which the opener has to clear after reading, whereas a fragment result is delivered once to its listener. The platform API also needs no new import, because `bundleOf` is already used in this file.

I send a single result, at the confirmed exit, and not a separate one when chat opens. Launching chat does not close the sheet in `handleChatEvent`, so a result at that point would report an ending that has not happened. It would also force the opener to put two messages together. A private `chatOpened` flag, set right after `chatLauncher.openChat` returns, carries the fact forward to the exit. If that call throws, the flag stays false, which is the honest answer.

The flag cannot live only in memory. The request passes `requireActivity()` as the host, so chat may well cover the current screen, and the system can destroy and recreate the sheet while the user is away. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. Without this, precisely the users who spent time in chat could be reported as never having opened it.

Order matters in the confirm handler. The result has to be posted before `navigateUp()`, because navigating up starts removing the sheet, and `parentFragmentManager` throws once a fragment is detached. The cancel handler keeps its single `dismiss()` call, so it posts nothing. The comment above `requestExit` describes the confirm sequence, so it has to mention the new first step, and the file header should say that a confirmed exit is reported.

Take a chat event with position 3 and label "refund", followed by a confirmed exit. Today the launcher receives `userId` 3 and `flow` "refund", the controller navigates up, and the opener gets no information. With the change the launcher receives the same values, and the opener's listener gets a bundle in which `chat_opened` is true. If the user opens the sheet and confirms the exit straight away, navigation is the same and the bundle holds false.

Existing code is unaffected: `DaggerSupportComponent` and the generated members injector only take an `IssueTypesBottomSheet` instance and fill its injected members, and those keep their names and types. An opener that registers no listener sees no difference, although the fragment manager keeps the last result until some listener for that key picks it up. A test should pin down four cases: false on a plain exit, true after a chat event, true when the fragment is recreated between the chat event and the exit, and no result after cancelling.

@@ -4,7 +4,8 @@
  * model factory and chat launcher in onCreate, and the lazy view model needs them on first access.
  * The view model answers with events that either open a chat through ChatLauncher or navigate to
  * the item selection sheet with the shared page data. Both the back action and the back press ask
- * for confirmation before navigating up.
+ * for confirmation before navigating up. A confirmed exit is also reported to the opening screen as
+ * a fragment result, which says whether the user opened chat from this sheet.
  */
 package com.albevo.feature_support.presentation.selectIssue
 
@@ -40,6 +41,10 @@
     lateinit var chatLauncher: ChatLauncher
 
     private val args: IssueTypesBottomSheetArgs by navArgs()
+
+    // Becomes true once chat was launched from this sheet. It is kept in the saved state, because
+    // the sheet can be recreated while the user is in the chat.
+    private var chatOpened = false
 
     // The navigation arguments are handed to the view model through its saved state
     private val viewModel: IssueTypesViewModel by viewModels {
@@ -112,11 +117,12 @@
                 userId = position
             )
         )
+        chatOpened = true
     }
 
     /**
-     * Cancel only closes the prompt and leaves the sheet open. Confirm navigates up first, then
-     * dismisses the prompt.
+     * Cancel only closes the prompt and leaves the sheet open. Confirm posts the exit result,
+     * navigates up, then dismisses the prompt.
      */
     private fun requestExit() {
         createDialog(
@@ -125,18 +131,46 @@
             confirmMessage = getString(R.string.exit_dialog_confirm),
             onDialogCancelClicked = { dialog -> dialog.dismiss() },
             onDialogConfirmClicked = { dialog ->
+                // Must run while the sheet is still attached, so it comes before navigating up.
+                postExitResult()
                 findNavController().navigateUp()
                 dialog.dismiss()
             }
         ).show()
     }
 
+    /**
+     * Tells the opening screen that the user left the sheet and whether chat was opened from it.
+     */
+    private fun postExitResult() {
+        parentFragmentManager.setFragmentResult(
+            EXIT_RESULT_KEY,
+            bundleOf(EXIT_RESULT_CHAT_OPENED to chatOpened)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chatOpened = savedInstanceState?.getBoolean(STATE_CHAT_OPENED) ?: false
         DaggerSupportComponent
             .builder()
             .create(getComponentDependencies<SupportDependencies>(this))
             .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is posted when the user confirms the exit. */
+        const val EXIT_RESULT_KEY = "issue_types_exit_result"
+
+        /** Boolean in the exit result: true if chat was opened from the sheet before the exit. */
+        const val EXIT_RESULT_CHAT_OPENED = "chat_opened"
+
+        private const val STATE_CHAT_OPENED = "state_chat_opened"
+    }
+
 }
